A page load record holds its URL, load time, response code and raw cookie list, but it answers no questions about them. Whoever walks a session's redirect chain has to pick the host out of the URL string, sort response codes into success, redirect and error by hand, and split cookie strings to find one value, each time and each slightly differently. The record should answer these directly: what kind of response it got, which host it loaded (and whether that differs from another load), and the names and values of its cookies. The record itself stays unchanged by any of these questions.

Today the record is a plain holder. The constructor stores url, loadTime, response and cookies, and the only ways back out are getUrl, getLoadTime, getResponse, getCookies and the matching componentN methods. Everything else in the class is copying, equality, hashing and printing. Nothing in it interprets the values it holds, even though the three fields other than the load time have a well-known shape: an absolute URL, an HTTP status code and a list of name=value cookie entries.

The need comes from what the record is used for. A session state keeps a list of these records as its redirect URLs, together with a redirect count. Code working over that list has to decide which loads were redirects, whether a redirect left the site, and what a given cookie was set to at each step. With only raw getters, each caller parses the URL string and cookie strings on its own, and the record, which is the one place that knows what the fields mean, has no say in it. I want the record to offer these readings itself, as read-only views over the final fields.

For the response code I add three predicates. A success is 200 to 299, a redirect is 300 to 399, and an error is 400 to 599. All bounds are written as an inclusive lower bound and an exclusive upper bound against this.response, so 300 is a redirect and 400 is an error, while a code of 0 or one above 599 belongs to none of the three. I keep 1xx out of all of them on purpose; an informational code is not a final page load outcome, and calling it a success would mislead. A response of 302 gives false, true, false; a response of 0, which a failed load might leave behind, gives false for all three.

For the URL I add a host reader. It looks for the "://" separator and returns null when there is none, so a relative or schemeless URL is not guessed at. From just after the separator it scans to the first '/', '?' or '#', or to the end. That stretch is the authority. I drop user info by cutting after the last '@', then drop a port by cutting at the last ':' as long as that colon lies after any ']', which keeps a bracketed IPv6 literal such as "[::1]" whole while still removing ":8080" from "[::1]:8080". The result is lower-cased with Locale.ROOT, since host names compare case-insensitively and a locale-sensitive lower-casing would turn an 'I' into a dotless i under some default locales. An empty host gives null.

As an example, "https://User@Example.com:8443/a?b" gives "example.com", and "about:blank" gives null because it has no "://". Alongside it I add a comparison against another record that is true only when both hosts are known and differ. Returning false when either host is null is deliberate: not knowing a host is not evidence that a redirect crossed sites.

I considered parsing with java.net.URI instead of scanning by hand. It would be shorter, but URI throws URISyntaxException on URLs that browsers load without complaint, such as ones with unescaped spaces or a '|' in the query, and a record of a page that really loaded should not make a host lookup fail. The hand scan only needs the authority and never rejects the rest of the string.

For cookies I read each entry as a string with the name=value pair before the first ';' and attributes after it, which covers both plain "theme=dark" entries and Set-Cookie style "sid=abc; Path=/" entries. Splitting is done by two private static helpers placed before toString: one cuts at the first ';', the other takes the trimmed part before the first '='. An entry without '=' has no name under this reading and is skipped, as are null entries and entries whose name is blank after trimming. The cookies field is a raw List, so I iterate it as Object and call toString on each entry, which is what the generic List<String> signature implies anyway.

On top of those helpers the record offers the cookie names in list order, a value lookup by exact name, and a presence check. With cookies ["sid=abc; Path=/", "theme=dark", "sid=xyz"], the names are [sid, theme, sid]: I keep repeats rather than deduplicating, because the list is a history of what the load carried and a caller counting how often a cookie was reset needs to see both. The value of "sid" is "xyz", because the lookup keeps the last matching entry, just as a later Set-Cookie replaces an earlier one. The value of "lang" is null, and so the presence check is false for it. An entry "a=" has the name "a" and the value of whatever follows '=' trimmed, so the presence check is still true for it; the check tests for a matching entry, not for a non-blank value.

The list of names is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to change the record. It is built fresh on each call from this.cookies. The constructor comment already says that the cookies list is kept as the same object and that later changes to it show through getCookies; the same holds for the new cookie views, which read the list live each time. I leave that as it is. Copying the list on construction would be a separate decision that changes what equals and hashCode see over time, and nothing in this task calls for it.

The lookup uses name.equals on the parsed name, so a null name throws NullPointerException as soon as the list has any entry. The parameter carries @NotNullable like the other reference parameters. I do not add a NullChecks call, because every existing check in the file labels its parameter with a string from StringDecryptor and I have no such label for a new parameter; the annotation states the contract.

Nothing existing changes. The constructor, both copy methods, the componentN methods, the getters, equals, hashCode and toString are untouched, so SessionState and its copy method still compile against the same signatures and get the same results. The new public methods are all final, matching the other accessors of this final class, and none of them write to a field. The unused fields near the top stay where they are. The class comment at the top is extended to mention the derived views and that they do not change the record, with the rest of its wording kept, and the imports gain ArrayList, Collections and Locale.

A test should pin the status boundaries at 199, 200, 299, 300, 399, 400, 599 and 600, and the 0 case. For hosts it should cover a missing scheme separator, user info, a port, an IPv6 literal with and without a port, a query or fragment directly after the host with no path, and mixed case. The different-host check should be false when either side is null and when hosts differ only in case. For cookies, a test should cover attributes after ';', an entry without '=', a null entry, whitespace around the name, repeated names keeping order, the last-wins lookup, an empty value still counting as present, and the name list rejecting add.

@@ -1,14 +1,19 @@
 /*
  * Holds one fixed record of a page load: a URL, a load time, a response code and a list of
  * cookies. The values are set once by the constructor and read through getters or the componentN
- * methods. New variants are made only by copying. The static copy picks each field from a source
- * record or from its arguments, then hands the result to the instance copy, which checks the
+ * methods, or through views derived from them: the class of the response code, the host of the
+ * url and the cookie entries read by name. None of these views change the record. New variants
+ * are made only by copying. The static copy picks each field from a source record or from its
+ * arguments, then hands the result to the instance copy, which checks the
  * references and calls the constructor. equals, hashCode and toString each cover all four fields
  * in constructor order.
  */
 package app.navigation.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import protect.strings.StringDecryptor;
 import protect.dispatch.CallDispatcher;
@@ -134,6 +139,42 @@
         return this.cookies;
     }
 
+    /**
+     * Returns the cookie names in list order, repeats included. Each entry is read as name=value
+     * with optional attributes after the first ';'. Null entries, entries without '=' and entries
+     * with a blank name are skipped. The returned list cannot be changed.
+     */
+    @NotNullable
+    public final List<String> getCookieNames() {
+        List<String> names = new ArrayList<>();
+        for (Object entry : this.cookies) {
+            String name = cookieName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the trimmed value of the last entry with exactly this name, or null when no entry
+    // has it, so a later entry overrides an earlier one as a later Set-Cookie would.
+    public final String getCookieValue(@NotNullable String name) {
+        String value = null;
+        for (Object entry : this.cookies) {
+            if (name.equals(cookieName(entry))) {
+                String pair = cookiePair(entry.toString());
+                value = pair.substring(pair.indexOf('=') + 1).trim();
+            }
+        }
+
+        return value;
+    }
+
+    public final boolean hasCookie(@NotNullable String name) {
+        return getCookieValue(name) != null;
+    }
+
     public final long getLoadTime() {
         if (25 >= 31) {
         } else if (27 % 27 <= 0) {
@@ -146,9 +187,67 @@
         return this.response;
     }
 
+    // The response code read by class: 2xx is a success, 3xx a redirect, 4xx and 5xx an error.
+    // Codes below 200 or above 599 belong to none of these, so a response of 0 is none of them.
+    public final boolean isSuccess() {
+        return this.response >= 200 && this.response < 300;
+    }
+
+    public final boolean isRedirect() {
+        return this.response >= 300 && this.response < 400;
+    }
+
+    public final boolean isError() {
+        return this.response >= 400 && this.response < 600;
+    }
+
     @NotNullable
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the host of the url in lower case, without user info or port, or null when the url
+     * has no "://" separator or the host is empty. A bracketed IPv6 host keeps its brackets. For
+     * "https://User@Example.com:8443/a?b" this gives "example.com".
+     */
+    public final String getHost() {
+        String text = this.url;
+        int start = text.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+
+        start += 3;
+        int end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        String authority = text.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            authority = authority.substring(0, colon);
+        }
+
+        return authority.isEmpty() ? null : authority.toLowerCase(Locale.ROOT);
+    }
+
+    // True only when both records have a host and the hosts differ, as for a redirect that leaves
+    // the site. An unknown host on either side gives false.
+    public final boolean hasDifferentHost(@NotNullable PageLoadRecord other) {
+        String host = getHost();
+        String otherHost = other.getHost();
+        return host != null && otherHost != null && !host.equals(otherHost);
     }
 
     @Override
@@ -179,6 +278,29 @@
         return result * 31 + cookiesHash;
     }
 
+    // Returns the trimmed name of one cookie entry, or null for a null entry, an entry without
+    // '=' before its first ';', or a blank name.
+    private static String cookieName(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String pair = cookiePair(entry.toString());
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+
+        String name = pair.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Cuts off the attributes after the first ';' and keeps the name=value part.
+    private static String cookiePair(String text) {
+        int semi = text.indexOf(';');
+        return semi < 0 ? text : text.substring(0, semi);
+    }
+
     @Override
     public String toString() {
         if (23 >= 29) {
